Store writes sent through a deferred action (document delete, set, update and batch commit) hold their thread until the store acknowledges them. With no connection, that acknowledgement may never come. The thread stays blocked and the callback is never answered.

Let callers give such an action an optional limit on the wait. When it runs out, the callback should get an error naming the write and saying that it may still be applied. A rejection arriving later should be logged. Negative limits, and limits on actions that do not wait for a store write, should be refused. Existing callers must see no difference.

The four kinds that write to the store all end the same way. Kind 4 passes the result of a `delete()` through `Tasks.await`, kind 5 awaits the `set` task, kind 7 awaits `batch.commit()`, and kind 8 awaits `ref.update(...)`. In each case the callback hears of success only once that await returns, and hears of failure only if something throws.

The trouble is that the one-argument `Tasks.await` has no limit. A Firestore write task completes when the backend acknowledges or rejects the write, and while the device is offline neither happens. The write sits in the local queue, the await neither returns nor throws, and the `catch` that would inform the callback is never reached. The worker thread is held for as long as the connection is gone, and a few such writes can use up a small pool.

Take a set of `cities/paris` with a name and a population, handed over as kind 5 while the network is down. Today `callback.success(Tasks.await(task))` stops inside the await, so the caller gets no value and no error. With a limit of 5000, the same write waits five seconds and then the callback gets an error whose text reads "No acknowledgement within 5000 ms for the set of cities/paris. The write was not withdrawn and may still be applied."

The second sentence of that message matters as much as the first. Running out of time stops the waiting, not the write. Somebody who reads a plain timeout as a failure may send the same write again or tell the user that it is lost, when in fact it goes out on the next connection. So the text has to say that the outcome is open, and I do not want to try to cancel anything.

I keep the limit to writes. They are the calls whose completion depends on the server answering, and they share the awkward meaning of a timeout I just described. A read that runs out of time has no such afterlife and deserves its own wording, so stretching one option over both would blur the message. The limit therefore applies to kinds 4, 5, 7 and 8 only.

That makes it important not to accept a limit where it does nothing. If somebody passes 5000 with kind 6, quietly ignoring it would leave them believing they are protected. The five-argument constructor refuses that with an `IllegalArgumentException`, and it refuses a negative value as well. Zero stays legal for every kind and means no limit, which is also what the two shorter constructors pass on.

I considered a fixed limit built into the wait, which would need no option at all. That would change what present callers get: a write that today succeeds after a long offline spell would begin to report an error. Callers such as the store tests use the four-argument form and rely on the plain wait, so the choice has to belong to whoever builds the action. A separate constructor also leaves both existing signatures as they are.

Since `kind`, `target`, `payload` and `extra` are vals, a new val has to be assigned on every construction path. Rather than repeat the assignments a third time, I let the two four-argument constructors delegate to the longest one with `0L`. The one with the `Enum` parameter takes extra before payload, so it has to hand them on as payload, then extra. Mixing those up would break the casts that the existing comment warns about, and a kind 25 action built from an enum and a message is a good check on it.

The waiting itself goes into one private function, `awaitAck`. With a limit of zero it calls the same one-argument `Tasks.await` as today, so the old path keeps its result and its exceptions. Otherwise it calls the timed overload from the same library. A write that the store rejects in time surfaces there as an `ExecutionException`, not a `TimeoutException`, so catching only the latter cannot disguise a real rejection. The new exception travels to the `catch` already present in each kind and on to `ExceptionConverter.sendErrorToFlutter`. That function takes any exception today, but how it renders this message on the other side still has to be checked.

There is one loose end after the limit has passed. The write may be rejected later, for example by security rules once the device is online again, and by then the callback has been answered. Answering it a second time is wrong, because a reply channel of this sort normally accepts one reply. I attach a failure listener at that point and write the late rejection through `Logger.log`, so it leaves a trace. A late success needs nothing, as the message has already allowed for it.

For the batch, a count alone would be a poor name, since two batches of equal size look alike. I add the distinct document paths, three at most. Four operations on `cities/paris`, `cities/rome`, `cities/paris` and `cities/oslo` give "the batch of 4 operations on cities/paris, cities/rome, cities/oslo", and a fourth distinct path turns the tail into "...". The description is passed as a lambda, so none of this is computed unless the limit actually runs out. One limit covers the entire commit, because the batch is acknowledged or rejected as a whole.

It is worth being exact about when the clock starts. It starts when the await begins, after the write has been handed to the store, and not when the action is built or posted. An action that spends ten seconds in a busy executor still gets its full limit once it runs. Counting from construction would let a write time out before it was ever sent, which contradicts the message. I note this on the field.

A test should pin the offline case first: a store whose write task never completes, a small limit, and a callback that receives exactly one error and no success, with the thread finishing. The same check belongs to each of the four kinds, with the path or the batch description in the text. Next comes a write acknowledged inside the limit, which must report success as it does without one, and a write rejected inside the limit, which must report the rejection and not a timeout.

The constructor deserves its own cases: a limit of -1 is refused for kind 5, a limit of 100 is refused for kind 6, and a limit of 0 is accepted for both. One more test can complete the task with a failure after the limit has passed and confirm that the callback is not called again. The existing tests that run these kinds on a thread and join it go through the four-argument constructor, so they keep exercising the path without a limit.

@@ -42,6 +42,8 @@
 import java.util.Date
 import java.util.Objects
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import load.LoadData
 import local.Change
 import local.LocalStore
@@ -99,18 +101,43 @@
     @JvmField val extra: Any?
     @JvmField val payload: Any?
 
-    constructor(target: Any?, extra: Enum<*>?, payload: String?, kind: Int) {
-        this.kind = kind
-        this.target = target
-        this.extra = extra
-        this.payload = payload
-    }
+    /**
+     * Longest wait, in milliseconds, for the store to acknowledge a write of kind 4, 5, 7 or 8.
+     * 0 waits without limit. The clock starts once the write has been handed to the store, so
+     * time spent in a queue before run() does not count.
+     */
+    @JvmField val ackTimeoutMillis: Long
+
+    constructor(target: Any?, extra: Enum<*>?, payload: String?, kind: Int) :
+        this(target, payload, extra, kind, 0L)
 
     /**
      * Arguments come as target, payload, extra, an order that differs from the field order.
      * Swapping payload and extra breaks the casts in run().
      */
-    constructor(target: Any?, payload: Any?, extra: Any?, kind: Int) {
+    constructor(target: Any?, payload: Any?, extra: Any?, kind: Int) :
+        this(target, payload, extra, kind, 0L)
+
+    /**
+     * Takes target, payload and extra in the same order, and limits how long a store write may
+     * hold the thread. A limit is refused for any kind that does not wait for a store write,
+     * because it would have no effect there.
+     */
+    constructor(
+        target: Any?,
+        payload: Any?,
+        extra: Any?,
+        kind: Int,
+        ackTimeoutMillis: Long
+    ) {
+        require(ackTimeoutMillis >= 0L) {
+            "ackTimeoutMillis must not be negative: $ackTimeoutMillis"
+        }
+        val awaitsWrite = kind == 4 || kind == 5 || kind == 7 || kind == 8
+        require(ackTimeoutMillis == 0L || awaitsWrite) {
+            "Kind $kind does not wait for a store write and takes no limit."
+        }
+        this.ackTimeoutMillis = ackTimeoutMillis
         this.kind = kind
         this.target = target
         this.payload = payload
@@ -150,6 +177,32 @@
             // Throwables that are not Exceptions are wrapped, so the source always ends in an
             // Exception and never stays pending.
             tcs.setException(IllegalStateException("Unhandled throwable in callTask.", t))
+        }
+    }
+
+    /**
+     * Blocks until the store acknowledges [task], or until [ackTimeoutMillis] has passed if a
+     * limit is set. [describe] names the write for the error and is called only when the limit
+     * runs out.
+     */
+    private fun awaitAck(task: Task<*>, describe: () -> String): Any? {
+        if (ackTimeoutMillis == 0L) {
+            return Tasks.await(task)
+        }
+        try {
+            return Tasks.await(task, ackTimeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // A rejected write arrives as an ExecutionException, so only the limit ends up here.
+            // The callback is answered once, with the error below, so a rejection that comes
+            // later can only be logged.
+            task.addOnFailureListener { late ->
+                Logger.log("Firestore", "Write rejected after its wait had ended : %s", 2, late)
+            }
+            // Giving up the wait does not withdraw the write, and the message has to say so.
+            throw TimeoutException(
+                "No acknowledgement within $ackTimeoutMillis ms for ${describe()}. " +
+                    "The write was not withdrawn and may still be applied."
+            )
         }
     }
 
@@ -253,7 +306,9 @@
                 val callback = extra as ResultCallback
                 try {
                     callback.success(
-                        Tasks.await(StorePlugin.getFirestore(app).document(request.path).delete())
+                        awaitAck(StorePlugin.getFirestore(app).document(request.path).delete()) {
+                            "the delete of ${request.path}"
+                        }
                     )
                 } catch (e: Exception) {
                     ExceptionConverter.sendErrorToFlutter(callback, e)
@@ -282,7 +337,7 @@
                             ref.set(doc, WriteMode.overwrite)
                         }
                     }
-                    callback.success(Tasks.await(task))
+                    callback.success(awaitAck(task) { "the set of ${request.path}" })
                 } catch (e: Exception) {
                     ExceptionConverter.sendErrorToFlutter(callback, e)
                 }
@@ -384,7 +439,13 @@
                     }
                     // Every operation is validated and queued before this single commit. A failure
                     // anywhere in the loop means nothing in the list is written.
-                    Tasks.await(batch.commit())
+                    // The batch is acknowledged or rejected as a whole, so one limit covers it.
+                    awaitAck(batch.commit()) {
+                        // Three paths are enough to recognise the batch in an error message.
+                        val paths = operations.map { (it as WriteRequest).path }.distinct()
+                        val shown = paths.joinToString(", ", limit = 3)
+                        "the batch of ${operations.size} operations on $shown"
+                    }
                     callback.success(null)
                 } catch (e: Exception) {
                     ExceptionConverter.sendErrorToFlutter(callback, e)
@@ -428,7 +489,9 @@
                         }
                     }
                     callback.success(
-                        Tasks.await(ref.update(firstKey, firstValue, *params.toArray()))
+                        awaitAck(ref.update(firstKey, firstValue, *params.toArray())) {
+                            "the update of ${update.path}"
+                        }
                     )
                 } catch (e: Exception) {
                     ExceptionConverter.sendErrorToFlutter(callback, e)
